Artwork entries carry an optional width and height, but nothing answers the question callers actually have: is this image wide or tall? Today every screen that picks a backdrop or a cover has to pull out both dimensions, check them for null and divide them itself, or guess from the kind string. The artwork should report its own shape. When the size is unknown or unusable, it should say so safely.

The class holds a kind, a url and two nullable Integer dimensions. The mask constructor leaves width or height null when bit 4 or bit 8 of `seen` is clear, and the plain constructor takes whatever it is given, and the picker screen passes null for both. Besides the mask constructor nulling unread dimensions and `equals`, `hashCode` and `toString` covering them, the only size-related behaviour today is that `withUrl` carries width and height across. Elsewhere in the program, game code reads `artifact.width` and `artifact.height` separately, each behind its own null check, and it tells backdrops apart by comparing the kind to "backdrop" or "fanart" without regard to case. The file has no single place that turns the two numbers into something meaningful.

I want the artwork itself to expose its shape. The core is an `aspectRatio()` method that returns width divided by height as a Float. It returns null unless both dimensions are present and positive. On top of it, `isLandscape()` and `isPortrait()` give the obvious yes/no answers. I prefer a nullable ratio to a default such as 1.0, because a made-up square would make unknown-size artwork look square and mislead any caller that sorts or filters by shape. I also do not infer the shape from `kind`. The kind strings vary and are only compared loosely elsewhere, while the decoded dimensions are the actual data.

The edge cases follow from the nullable fields. If either dimension is null, which the mask constructor produces whenever a dimension bit is clear, the ratio is null and both predicates are false. A zero or negative dimension is also treated as unknown. Otherwise a height of 0 would yield Infinity, or NaN for 0 by 0, and a negative one would give a nonsensical ratio. A square image has ratio 1.0 and is neither landscape nor portrait, which the comparisons make explicit with strict greater-than and less-than against 1.0f. The division is done in float so that 600 by 900 does not truncate to 0.

Examples: with width 1920 and height 1080, `aspectRatio()` gives about 1.7777778, `isLandscape()` is true and `isPortrait()` is false. With width 600 and height 900 the ratio is about 0.6666667 and only `isPortrait()` is true. An entry decoded with `seen` 11 has a null width, so the ratio is null and both predicates are false. Today none of these answers exist on the class. Every caller computes them or does without.

None of this touches decoding or encoding. The serializer writes and reads only the four fields, and these are plain methods, not properties. `equals`, `hashCode` and `toString` stay as they are, and every existing constructor call keeps working. The header comment describes the class's behaviour, so it gains a sentence about the shape helpers. A test should pin the 1920 by 1080 and 600 by 900 cases, a square 500 by 500 giving ratio 1.0 with both predicates false, a null width, and a zero height returning null rather than Infinity.

@@ -3,7 +3,8 @@
  * and height. The mask constructor is the decoding path. Bits 1 and 2 (kind, url) must both be
  * set, and bits 4 and 8 say whether width and height were read; an unread dimension becomes null.
  * withUrl builds a replacement that swaps in a new URL and keeps the kind and size. equals,
- * hashCode and toString all cover the same four fields.
+ * hashCode and toString all cover the same four fields. aspectRatio, isLandscape and isPortrait
+ * describe the shape only when both dimensions are known and positive.
  */
 package app.game;
 
@@ -60,6 +61,37 @@
         return new GameArtwork(artwork.width, artwork.height, artwork.kind, url);
     }
 
+    /**
+     * Width divided by height, or null when either dimension is unknown or not positive, so a
+     * caller can tell a wide backdrop from a tall cover without guessing from the kind.
+     */
+    public Float aspectRatio() {
+        Integer width = this.width;
+        Integer height = this.height;
+        if (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+            return null;
+        }
+        return Float.valueOf(width.intValue() / (float) height.intValue());
+    }
+
+    /**
+     * True only when the size is known and the artwork is wider than it is tall; an unknown size
+     * or a square image gives false.
+     */
+    public boolean isLandscape() {
+        Float ratio = aspectRatio();
+        return ratio != null && ratio.floatValue() > 1.0f;
+    }
+
+    /**
+     * True only when the size is known and the artwork is taller than it is wide; an unknown size
+     * or a square image gives false.
+     */
+    public boolean isPortrait() {
+        Float ratio = aspectRatio();
+        return ratio != null && ratio.floatValue() < 1.0f;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
